The tour list screen loads once when it opens and then offers nothing. While the request runs the screen is blank. If no tours come back it stays blank. When the server answers with an error, that answer is dropped silently. There is no way to try again except leaving and reopening the screen.

The list should always show a short status line below the entries: loading, empty, failed with the server's message, or loaded. Tapping that line should fetch the list again. A reload must replace the entries rather than append duplicates. Tapping a tour should still open its detail page as before.

Today `onCreate` builds the `TourAdapter` over `mTours`, attaches it to `mListView`, wires an item click that reads `mTours.get(position)` and opens `TourWebViewActivity`, and calls `getTourList()` once. In the callback, `onMddSuccess` appends every element of the `data` array to `mTours` and notifies the adapter. `onMddEspecialFail` has an empty body. So the user sees an empty list during loading, an empty list when there are no tours, and the same empty list after a server-side error. The three cases look the same, and nothing on screen lets the user retry.

There is a second, quieter problem that matters as soon as a retry exists: `onMddSuccess` never clears `mTours` before adding. Say the server returns three tours and `getTourList()` runs twice. Today the list ends up with six rows, each tour shown twice. Any reload feature has to make a successful response replace the contents. I will clear `mTours` at the top of the success handler, right before the loop, so the list always mirrors the latest response.

For the status and retry affordance I want something that needs no layout change, because `activity_tour_main` probably only holds the `ListView` with id `list_view`. I do not want to depend on its structure. `setEmptyView` would need a view already placed in the hierarchy, and it only covers the empty case, not "loaded, tap to refresh". A footer view on the `ListView` fits better: it lives inside the list, is created in code, and can be a plain `TextView` that shows status text. I will build it in a small private helper. It is centred, with padding scaled by screen density so it is tall enough to tap. I add it with `addFooterView` before `setAdapter`, since older platform versions reject footers added after the adapter is set.

Adding a footer shifts how item clicks arrive. The footer occupies the position right after the last tour, so with three tours the footer click comes in as position 3. Today `mTours.get(3)` would throw for that position. The item click handler therefore first checks `position >= mTours.size()`. If true it calls `getTourList()` and returns, and otherwise it proceeds exactly as before with the same `IntentModel` fields. I route the footer tap through the list's own item click instead of giving the footer its own click listener. That keeps all click handling in one place and keeps the footer's normal list selector feedback.

The footer text follows the request's lifecycle. `getTourList()` sets it to "正在加载…" before building the request. On success, after notifying the adapter, it shows "暂无亲子游，点击刷新" when `mTours` is empty and "点击刷新" otherwise. On `onMddEspecialFail` it shows the server's `errorMsg` followed by "，点击重试". It falls back to "加载失败" when the message is null or empty, because I cannot assume the server always fills it. The `errorCode` is not shown; it carries no meaning to a user.

Two examples. A response with an empty `data` array gives a blank screen today. Afterwards the list has zero rows plus the footer "暂无亲子游，点击刷新", and tapping it (position 0, which is `>= 0`) triggers a reload. A response with three tours followed by a user tap on the footer gives, afterwards, three tour rows again rather than six. The footer reads "正在加载…" during the request and "点击刷新" once it completes. Tapping row 1 still opens the second tour's detail URL.

I deliberately add no "loading in progress" flag that would block a second tap. Transport-level failures are probably handled inside `MddCallback` itself, and whether they reach either override here still has to be checked. If such a failure never calls back, a lock would leave the screen stuck with no retry at all. Without a lock, a second tap just sends another request. Because each success clears before filling, overlapping responses cannot duplicate rows; the last one to arrive wins. In that failure case the footer may keep saying "正在加载…", but tapping it still retries, which is strictly better than today.

Nothing outside this screen changes. `TourMainActivity` keeps its class name and public surface, so launching it from the discover fragment with an explicit intent works as before. `getTourList()` stays private and is still called at the end of `onCreate`, and the footer already exists by then. The request parameters built from `MddApiData.getLogoutData` and the `GetTourList` call are untouched, so the server sees the same request. The new code needs `android.view.Gravity` and `android.widget.TextView` imports, and a `mFooterView` field alongside the existing ones.

The Robolectric test that builds the activity with `setup()` should keep passing, since the footer is plain framework code. It is worth extending. One case should check that the `ListView` reports one footer view right after creation and that performing a click at position `mTours.size()` starts no activity. Another should feed a stubbed response twice and confirm the adapter count equals the tour count, not double it. Where the HTTP layer can be faked, a third case should drive the failure callback and confirm the footer text ends with "点击重试" and uses "加载失败" when the message is empty.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -32,6 +34,7 @@
     ListView mListView;
     ArrayList<TourModel> mTours;
     TourAdapter mAdapter;
+    TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,17 @@
         mTours = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new TourAdapter(this, mTours);
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mTours.size()) {
+                    // 点击底部状态栏：重新拉取列表
+                    getTourList();
+                    return;
+                }
                 TourModel tour = mTours.get(position);
                 IntentModel model = new IntentModel();
                 model.id = tour.id;
@@ -60,22 +70,38 @@
     }
 
     private void getTourList() {
+        mFooterView.setText("正在加载…");
         Map<String, String> data = MddApiData.getInstance().getLogoutData(Teacher.getInstance(this).userId,
                 Teacher.getInstance(this).sessionId);
         MddHttpTool.getInstance(this).GetTourList(data).enqueue(new MddCallback<JsonObject>(this) {
             @Override
             public void onMddSuccess(JsonObject data) {
                 JsonArray tours = data.get("data").getAsJsonArray();
+                // 重新加载时以最新结果替换，避免重复条目
+                mTours.clear();
                 for (int i = 0; i < tours.size(); i++) {
                     mTours.add(new Gson().fromJson(tours.get(i).getAsJsonObject(), TourModel.class));
                 }
                 mAdapter.notifyDataSetChanged();
+                mFooterView.setText(mTours.isEmpty() ? "暂无亲子游，点击刷新" : "点击刷新");
             }
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-
+                String msg = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+                mFooterView.setText(msg + "，点击重试");
             }
         });
     }
+
+    /**
+     * 列表底部状态栏：显示加载状态，点击可重新加载
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
 }
